When the rewards request fails, whether from a network failure or from a response that cannot be read, the screen shows a short toast and then sits empty. The list stays blank and the balance is never filled in. The only way to try again is to leave the screen and come back. The user should be offered a way to retry the load from where they are, or to dismiss the message. Explicit error messages from the server should still appear as they do today. Nothing should linger on screen after the view is gone.

Today `loadRewards` shows the progress dialog, posts `getRewards` with the stored `user_id`, and handles the outcome in two callbacks. In `onFailure`, once the fragment passes `isSafeFragment`, it hides the progress dialog and toasts `t.getMessage()`. In `onResponse`, a null body or null error field throws a `NullPointerException`, and the catch block toasts "oops..! Something went wrong." In both cases nothing else happens. `showRewards` is never reached, so the recycler stays empty and `totalBalanceText` stays as it is. A toast with `LENGTH_SHORT` disappears after a moment, and the user is left with a blank screen and no way forward except the back button.

These two paths are the transient ones: a dropped connection, or a malformed or empty reply. Asking again is the natural remedy, and `loadRewards` already does everything a second attempt needs. It checks `isSafeFragment` before showing the progress dialog, and it builds the request from the `userId` field that `onCreateView` set. So retrying only has to call it again. The branch where the server answers with `error` not "false" and a message is different. The server has said something deliberate, so I leave that toast alone.

I considered a pull-to-refresh gesture, but that needs a new view in the layout, which this fragment does not own. A Snackbar with an action would need a design library the file does not use yet. The platform `android.app.AlertDialog` needs only one import. It gives a persistent message with a Retry button and a Cancel button, so that is what I use. One private helper builds it. It takes the message, falls back to the same generic text the catch block uses today when the message is null, and keeps a reference in a field. I pull the generic text into a constant so the catch block and the fallback cannot drift apart.

That reference matters for two edge cases. First, if a dialog is somehow still open when another failure arrives, the helper dismisses it before building a new one, so dialogs never stack. Second, `onDestroyView` already detaches the adapter. It now also dismisses any open retry dialog and clears the field. A dialog that outlives the view would leak the window, and its Retry button would call `loadRewards`, which uses `requireContext()` on a dead view. Both callbacks only reach the helper after `isSafeFragment` passes, and `onDestroyView` dismisses the dialog, so a Retry click always runs while the view is alive.

Progress handling stays the same. Each path still hides the progress dialog, if it is showing, before calling the helper. A retry then shows it again through `loadRewards`. The singleton `CShowProgress` is shared, so the hide-then-show order is the same as on first load.

For example, when a request fails with a throwable whose message is "timeout", the present code toasts "timeout" and leaves an empty list. The new code opens a dialog reading "timeout" with Retry and Cancel. Tapping Retry posts the same JSON with the same `user_id`, and if that succeeds, `showRewards` fills the list and the balance reads "₹ " followed by the server value. When the server answers with a null body, today's toast "oops..! Something went wrong." becomes a dialog with that same text and the same two buttons. A throwable with a null message, which today gives an empty toast, now shows the generic text.

Several comments describe the old behaviour and need correcting. The class header says each callback path hides progress before showing the rewards or a toast, and that `onDestroyView` only detaches the adapter. The note in `onFailure` says the throwable's message becomes toast text. The note in `onResponse` says a null body falls to a generic toast in the catch. I update all of them. The comment about a null message reaching the catch after progress is hidden is still accurate, so it stays.

A test should pin down four things. A failed call and a null-body response each leave a dialog showing with the expected message. Pressing Retry issues a second `getRewards` call. A server error with a message still produces only a toast. Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Shows the user's rewards and total balance from the getRewards endpoint. onCreateView reads the
  * user id from SessionManager. onViewCreated wires the back button and calls loadRewards right
  * away, with no connectivity check. loadRewards shows the shared CShowProgress dialog on the
- * activity, and each callback path that passes isSafeFragment hides it before showing the rewards
- * or a toast. showRewards puts in the server's list with a new RewardsAdapter, which onDestroyView
- * detaches.
+ * activity, and each callback path that passes isSafeFragment hides it before showing the rewards,
+ * a toast, or a dialog that offers to retry. showRewards puts in the server's list with a new
+ * RewardsAdapter, which onDestroyView detaches along with any open retry dialog.
  */
 package com.garsalor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * showRewards replaces this list with the one from the response; it does not append.
      */
     private List<Reward> rewards = new ArrayList<>();
+    /**
+     * Shown when the rewards could not be loaded; dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    private static final String GENERIC_ERROR = "oops..! Something went wrong.";
     public Rewards() {}
 
 
@@ -93,8 +99,8 @@
                     if (cShowProgress != null && cShowProgress.isProgressShowing()) {
                         cShowProgress.hideProgress();
                     }
-                    // Uses the throwable's own message as the toast text.
-                    Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Offers a retry, using the throwable's own message as the dialog text.
+                    showLoadError(t.getMessage());
                 }
             }
 
@@ -106,7 +112,7 @@
                     try {
                         RewardsResponse rewardsResponse = response.body();
                         // A null body or null error field throws here and falls to the generic
-                        // toast in the catch.
+                        // retry dialog in the catch.
                         if (rewardsResponse.getError().toString().equalsIgnoreCase("false")) {
                             if (cShowProgress != null && cShowProgress.isProgressShowing()) {
                                 cShowProgress.hideProgress();
@@ -128,7 +134,7 @@
                         if (cShowProgress != null && cShowProgress.isProgressShowing()) {
                             cShowProgress.hideProgress();
                         }
-                        Toast.makeText(requireContext(), "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
+                        showLoadError(GENERIC_ERROR);
                     }
                 }
             }
@@ -143,12 +149,30 @@
         super.onDestroyView();
         // Taking the adapter off recycles the reward cards, which stops their countdowns.
         binding.rewardsRecycler.setAdapter(null);
+        // A retry dialog must not outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void navigateBack(View view) {
         // Pops back to the previous destination in the navigation graph.
         NavHostFragment.findNavController(this).navigateUp();
 
+    }
+
+    private void showLoadError(String message) {
+        // Lets the user ask for the rewards again instead of leaving the screen empty.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message != null ? message : GENERIC_ERROR)
+                .setPositiveButton("Retry", (dialog, which) -> loadRewards())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void showRewards(RewardsResponse rewardsResponse) {
